The softInputMode extra of an H5 float only understands "adjust", which shifts the whole window when the keyboard opens. Any other value is silently ignored, so a page that needs the host window to resize, pan or stay put is stuck with whatever the activity happens to use. Please support "resize", "pan" and "nothing" as well, each applying the matching platform keyboard behaviour to the activity window while the float is up. The activity must get its own behaviour back on dismissal. "adjust" must work as it does now, and unknown or absent values must still do nothing.

When the float is shown, the present condition walks the config chain and ends by comparing the softInputMode extra with "adjust". A match creates an H5KeyboardListener and subscribes it; everything else falls through. So the extra behaves as an on/off switch although its name promises a choice of modes. A config that says "resize" is accepted without complaint and has no effect, and the page lives with the host activity's own keyboard handling.

That matters because the one supported mode is a blunt tool. H5KeyboardListener moves the decor view up by the keyboard height, so the top of the window goes off screen along with everything the activity draws. A page with a fixed footer would rather be resized, a short form may be happy with panning, and a page that handles the keyboard in script wants the window left alone. Android already offers these three behaviours as adjust flags on the window attributes, so I only need to map the extra to them and undo the change afterwards.

I put this in the callback rather than in a second kind of listener, because the platform does the work once the flag is set and there is nothing to subscribe to. The callback already holds the activity and already pairs a show step with a dismiss step, as the decor view's reset to zero demonstrates. The "adjust" branch keeps its two statements exactly, and the new modes sit in the else branch, so a float uses either the listener or a window flag, never both from one show.

The softInputMode integer carries more than the adjust choice: its low bits say whether the keyboard should start hidden or visible. I therefore replace only the bits under SOFT_INPUT_MASK_ADJUST and save only those. Take an activity whose value is 0x22, meaning hidden state plus pan, and a float asking for "resize". Today the value remains 0x22 throughout. With the change, 0x20 is saved, the window goes to 0x12 while the float is up, and dismissal brings it back to 0x22. If the activity alters its hidden or visible preference in the meantime, that survives, because the restore reads the current attributes and touches only the adjust part.

The second example decides how the restore is written. An activity that declares nothing may have a value of 0, and a float asking for "nothing" moves it to 0x30. The obvious call for going back is Window.setSoftInputMode, but that method treats 0 as unspecified and leaves the stored attribute untouched, so the activity would be stuck on 0x30 after dismissal. Writing the field on the attributes and passing them to setAttributes has no such special case, so I use that path in both directions. It is also why the marker for "nothing saved" is -1 and not 0: zero is a legitimate value to restore.

A repeated show without a dismissal in between needs care. If the second show saved the current bits again, it would record the float's own mode as the activity's and the real one would be lost. I save only when nothing is held yet, and clear the saved value on dismissal so that the next show starts afresh. The saved value lives in a private field of the callback, which fits because the container registers a new H5DismissCallBack for itself and its activity.

Unknown strings and a missing extra map to the same -1 marker, and the override returns at once, so those configs leave the window as it is. The comparison stays exact, so "Resize" counts as unknown, in keeping with how "adjust" is matched. I hold the extra as an Object, since I need nothing from it but equality. The one difference existing callers could notice is that a config already carrying one of the three new words starts to take effect, which is the purpose of the work.

One limitation remains. If two floats on the same activity both override the mode and are dismissed in the order they were shown, the later one puts back the mode it found, which belonged to the earlier float. Solving that would need state shared per activity, which is more than this extra justifies for now. The modes also act on the activity's window, so they help only where the float is drawn inside it; that is probably the case, given that "adjust" already works by moving that window's decor view.

Tests should pin the round trip for each new word, starting from 0x22 and from 0, and check the value both while shown and after dismissal. They should also cover two shows followed by one dismissal, an unknown word leaving the attributes alone, and "adjust" still creating a subscription without changing the window's softInputMode.

@@ -1,13 +1,16 @@
 /*
  * Ties the H5CellContainer's extra resources to the floating window's show and dismiss events. On
- * show it subscribes a keyboard listener when the config extras ask for softInputMode "adjust". On
- * dismiss it unsubscribes that listener and resets the window shift, removes the lifecycle
+ * show it subscribes a keyboard listener when the config extras ask for softInputMode "adjust", or
+ * switches the window's own keyboard handling for "resize", "pan" and "nothing". On dismiss it
+ * unsubscribes that listener and resets the window shift, or restores the window's handling,
+ * removes the lifecycle
  * observer, and detaches and destroys the WebView.
  */
 package com.alibaba.wireless.telmelia.container;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -20,6 +23,11 @@
 
     public final H5CellContainer container;
     public final Activity activity;
+
+    // Not 0, which is a real value (SOFT_INPUT_ADJUST_UNSPECIFIED).
+    private static final int NO_ADJUST_MODE = -1;
+    // The activity window's own adjust bits, held while this float overrides them.
+    private int savedAdjustMode = NO_ADJUST_MODE;
 
     public H5DismissCallBack(H5CellContainer container, Activity activity) {
         this.container = container;
@@ -36,15 +44,52 @@
 
         super.onShowed(root);
 
-        // Each link of the config chain is null-checked, and "adjust".equals tolerates a missing
-        // value, so any other or absent mode leaves subscription null.
+        // Each link of the config chain is null-checked, and the comparisons tolerate a missing
+        // value, so an unknown or absent mode changes nothing.
         if (activity != null && container.getFloatConfig() != null
-                && container.getFloatConfig().getExtras() != null
-                && "adjust".equals(container.getFloatConfig().getExtras().get("softInputMode"))) {
-            // Stored on the container so onDismissed can later find and unsubscribe it.
-            container.subscription = new H5KeyboardListener(this, activity);
-            container.subscription.subscribe();
+                && container.getFloatConfig().getExtras() != null) {
+            Object softInputMode = container.getFloatConfig().getExtras().get("softInputMode");
+            if ("adjust".equals(softInputMode)) {
+                // Stored on the container so onDismissed can later find and unsubscribe it.
+                container.subscription = new H5KeyboardListener(this, activity);
+                container.subscription.subscribe();
+            } else {
+                overrideAdjustMode(toAdjustMode(softInputMode));
+            }
         }
+    }
+
+    private static int toAdjustMode(Object softInputMode) {
+        if ("resize".equals(softInputMode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if ("pan".equals(softInputMode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+        return "nothing".equals(softInputMode)
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING : NO_ADJUST_MODE;
+    }
+
+    private void overrideAdjustMode(int adjustMode) {
+        if (adjustMode == NO_ADJUST_MODE || activity.getWindow() == null) {
+            return;
+        }
+        int previous = replaceAdjustMode(adjustMode);
+        // A repeated show must not record this float's own mode as the activity's.
+        if (savedAdjustMode == NO_ADJUST_MODE) {
+            savedAdjustMode = previous;
+        }
+    }
+
+    // Returns the replaced adjust bits. Window.setSoftInputMode would ignore a value of 0, so the
+    // attributes are written directly.
+    private int replaceAdjustMode(int adjustMode) {
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        int previous = params.softInputMode & mask;
+        params.softInputMode = (params.softInputMode & ~mask) | adjustMode;
+        activity.getWindow().setAttributes(params);
+        return previous;
     }
 
     @Override
@@ -62,6 +107,12 @@
             if (activity.getWindow() != null) {
                 activity.getWindow().getDecorView().setY(0);
             }
+        }
+        if (savedAdjustMode != NO_ADJUST_MODE) {
+            if (activity.getWindow() != null) {
+                replaceAdjustMode(savedAdjustMode);
+            }
+            savedAdjustMode = NO_ADJUST_MODE;
         }
         if (activity instanceof ComponentActivity
                 && container.lifecycleObserver != null) {
